The monstrous book's jaw only moves while it walks. Its angle comes purely from the limb-swing values, so a book standing still sits with its mouth frozen shut. It should keep slowly snapping even when idle, so it still reads as a living monster.

In func_225597_a_ the jaw's field_78808_h is set to func_76134_b(f) * 1.0F * f1. The same cosine-times-f1 product drives both legs with opposite signs. f and f1 are the limb-swing values, and f1 falls to 0 when the entity is not moving. So jaw and legs all land on 0 at rest. The comment there says as much: with f1 = 0, all three angles are 0. For the legs that is right. For a creature whose whole identity is a biting book, a dead jaw at rest looks wrong.

The method already receives f2, the float after the limb values. In this signature it probably carries the entity's age in ticks, which keeps rising whether or not the entity moves. I add a sine of f2 to the jaw angle only, on top of the existing walking term. Two alternatives don't fit. Folding the idle motion into f1 would also move the legs. Scaling it by f1 would still vanish at rest. I keep the rate and the amplitude as two named constants on the model, so the feel of the chatter can be tuned in one place instead of as bare numbers in the formula. The fixed 2.0944 tilt stays on cube_r4 and is untouched, because only jaw's own z field is overwritten each frame.

Examples use speed 0.1F and amplitude 0.15F. With f = 0, f1 = 0 and f2 = 0, the jaw is 0 today and sin(0) * 0.15 = 0 with the new term. With f1 = 0 and f2 ≈ 15.708, today's jaw is still 0. The new jaw is sin(1.5708) * 0.15 ≈ 0.15 rad, so the mouth opens while standing. With f = 0, f1 = 0.5 and f2 = 0, the jaw is 0.5 both before and after, so walking motion is unchanged whenever the idle term is at a zero crossing. The chatter repeats roughly every 63 ticks.

The leg lines stay exactly as they are, and the old comment claiming all three angles are 0 when f1 is 0 has to be corrected. The glowing layer redraws the same model instance after the angles are set, so its overlay should probably follow the chattering jaw without changes. A test should pin down three things: leg angles remain 0 at f1 = 0 for any f2, the jaw equals the old value when f2 = 0, and the jaw's idle swing never exceeds the amplitude when f1 = 0.

@@ -64,6 +64,10 @@
 			private final ModelRenderer cube_r4;
 			private final ModelRenderer rightleg;
 			private final ModelRenderer leftleg;
+			// Idle jaw chatter: f2 is scaled by IDLE_JAW_SPEED before the sine, and the result by
+			// IDLE_JAW_AMPLITUDE radians, so the jaw keeps moving even when f1 is 0.
+			private static final float IDLE_JAW_SPEED = 0.1F;
+			private static final float IDLE_JAW_AMPLITUDE = 0.15F;
 
 			public ModelMonstrousBook() {
 				// These are assigned before any part is built, and each new ModelRenderer(this)
@@ -148,9 +152,11 @@
 			public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 				// The jaw turns about the z field, and the legs turn about the x field. The right
 				// leg takes +1 and the left leg -1 on the same func_76134_b(f) * f1 product, so
-				// the two legs always get equal and opposite angles. With f1 = 0, all three angles
-				// are 0.
-				this.jaw.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+				// the two legs always get equal and opposite angles. With f1 = 0, both leg angles
+				// are 0, while the jaw adds a slow idle chatter driven by f2 alone, so the book
+				// keeps snapping while it stands still.
+				float idleChatter = MathHelper.func_76126_a(f2 * IDLE_JAW_SPEED) * IDLE_JAW_AMPLITUDE;
+				this.jaw.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 + idleChatter;
 				this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 				this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
 			}
